Tapping a speciality can open the chat screen more than once. A quick double tap, or a tap that lands while the list is already leaving the screen, reaches the click handler again. The navigation action then runs a second time. Depending on timing, the user either gets two chat screens stacked on each other or the app crashes, because the action is started from a destination that no longer owns it. Each tap should open at most one chat. Taps should be ignored while the list is not the active, resumed screen. Returning to the list should make it tappable again.

Today `onSpecialityClick` has one condition: that `navController`, the host activity kept from `onAttach` to `onDetach`, is not null. If it is set, the handler builds a `DoctorSpecialityToChatAction` around the tapped speciality and hands it to `AdBridge.navigate`. Nothing records that a navigation has already started, and nothing checks where the fragment is in its lifecycle.

The adapter holds this fragment as its click listener, so every tap on an item calls the handler. A double tap on an item usually delivers two click events before the fragment transaction for the first navigation has run. Both calls find the activity still attached, so both run the action.

Take a double tap on speciality A. Under the present lines the handler runs twice. Each run calls `AdBridge.navigate(navController, new DoctorSpecialityToChatAction(A, null))`. Either two chat destinations are pushed, and the user has to press back twice to return, or the second call runs once the current destination has already become the chat screen. In the second case the action is not defined there and navigation throws. Both outcomes come straight from the handler having no memory of the first tap.

A related case is a tap that arrives while the fragment is attached but no longer resumed, for example during the exit transition to the chat screen. The attached-activity check passes, so such a tap also navigates.

I want two conditions before the action runs. First, the fragment must be resumed. The check is `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. This rejects taps during transitions and while the list is paused or stopped. Second, no navigation may have started since the list last became resumed. For that I add a private boolean, `chatNavigationStarted`. The first accepted tap sets it just before calling `AdBridge.navigate`, and later taps see it set and return. An `onResume` override clears it, so when the user comes back from the chat, the list works again.

I clear the flag in `onResume` rather than in `onViewCreated` or `onDestroyView` for two reasons. `onViewCreated` runs only when the view is rebuilt. If the fragment is only paused and resumed, for example when something covers the activity briefly, that hook never runs and the list would stay dead. `onDestroyView` is the wrong moment as well. If the view is not destroyed on navigation, clearing there would reopen the gap while the fragment is still on its way out. `onResume` runs on every return to the foreground, and the resumed-state check already covers everything before it.

I also consider debouncing by time, as the back button does with `MultiClickListener`. I reject it because a timeout guesses how long navigation takes. A slow device would still double-navigate, and a fast user would be blocked for no reason. The lifecycle-based gate follows what actually happened.

I could also track the last tapped speciality in `selectionsMap` and refuse only repeats of the same item. That still lets two different items be tapped quickly and open two chats, which is the same bug. A single flag is both simpler and correct.

The flag is a plain boolean, not an atomic. All click callbacks and lifecycle calls run on the main thread, so no other thread reads or writes it. I make it private because nothing outside this class needs it. The existing public fields, the constructor, `TAG_INDEX` and the cast of the base class to this type are all left alone. The `Lifecycle` import comes from the androidx lifecycle library the file already uses for `ViewModelLazy` and `LifecycleOwnerKt`.

One edge case needs checking. `AdBridge.navigate` probably navigates right away or after an interstitial. If an ad is shown as a separate activity, the fragment is paused and resumed around it, so the flag is cleared when the user is back on the list. If the bridge could decide not to navigate at all without ever pausing the fragment, the list would ignore taps until the next resume. That is worth confirming against the bridge, but the gate does not change how the action is passed to it.

The `enabled` local and the call to `AdBridge.navigate` keep their order and arguments. The action still carries the tapped speciality and null. The only visible difference for a single, ordinary tap on a resumed list is that none exists: it navigates exactly as before.

With the new lines, the double tap on A goes like this. The first call finds the fragment resumed and the flag clear, sets the flag and navigates. The second call finds the flag set and returns without navigating. When the user presses back from the chat, `onResume` clears the flag. A single tap on speciality B then opens B's chat once, with one action.

A test should cover several things. Two consecutive calls to `onSpecialityClick` on a resumed fragment should produce one navigation. A call while the fragment is started but not resumed should produce none. A tap after a pause and resume should navigate again. A call after `onDetach` should still do nothing. The header comment and the field comment should describe the new rule, so the statement that only detached taps are ignored is no longer the whole story.

@@ -3,7 +3,8 @@
  * keeps the host activity and onCreateView inflates the binding. onViewCreated sets the back
  * listener, attaches the adapter and launches a collector that fills it. The adapter holds this
  * fragment as its listener, so taps arrive in onSpecialityClick; once onDetach clears the
- * activity, taps are ignored.
+ * activity, taps are ignored. Taps are also ignored while the fragment is not resumed, and only
+ * the first tap after each onResume navigates, so a double tap opens a single chat screen.
  */
 package com.health.bloodpressure.bloodsugar.fitness.ui.fragment.ai_doctor.ui.fragments.main;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.util.AdBridge;
@@ -53,6 +55,12 @@
      */
     public FragmentActivity navController;
     public ImageListBinding binding;
+    /**
+     * Set by the first tap that starts navigation to the chat screen and cleared in onResume.
+     * While it is set, onSpecialityClick ignores further taps, so click events that arrive
+     * before the first navigation has taken effect cannot run the action a second time.
+     */
+    private boolean chatNavigationStarted;
 
 
     public static final int TAG_INDEX = 0;
@@ -75,6 +83,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.navController = requireActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is the active screen again (back from chat, or after being covered), so the
+        // next tap may open a chat once more.
+        this.chatNavigationStarted = false;
     }
 
     @Override
@@ -130,6 +146,18 @@
     public void onSpecialityClick(ModelDoctorSpeciality modelDoctorSpeciality) {
         FragmentActivity navController = this.navController;
         if (navController != null) {
+            // Only the resumed list may navigate. A tap delivered while the fragment is paused or
+            // stopped, for example during the transition to chat, would run the action from a
+            // destination that may no longer own it.
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return;
+            }
+            // A second tap that arrives before the first navigation has taken effect would push a
+            // second chat screen, or fail because the current destination has already changed.
+            if (this.chatNavigationStarted) {
+                return;
+            }
+            this.chatNavigationStarted = true;
             boolean enabled = AppUtils.enabled;
             // The action carries the tapped speciality and null as its second argument.
             AdBridge.navigate(navController, new DoctorSpecialityToChatAction(modelDoctorSpeciality, null));
